When the user-flow helpers used by the editor and frame-list tests go wrong, the failure is a bare NullPointerException with no message. This happens when a tap starts no activity, starts one without a target class, or a photo slot opens no picker. Failures should instead say which screen or view was involved and what was expected, so a broken flow can be diagnosed without a debugger.

`follow` takes whatever `shadowOf(from).getNextStartedActivity()` returns and immediately calls `intent.getComponent().getClassName()` inside `assertEquals`. If the previous tap started nothing, `intent` is null. If it fired an implicit intent, `getComponent()` is null. Either way the test dies with a NullPointerException in the helper, and the trace names neither the activity we came from nor the class we expected. `pick` behaves the same way. It clicks the slot, asks for `getNextStartedActivityForResult()` and reads `request.intent` without checking. A slot whose click listener is missing or wrong therefore surfaces as an NPE on that line, not as "this slot opened no picker". These helpers sit under every editor test (portrait, landscape, dual) and the frame-list tests, so bare failures here cost time across the whole suite.

I want each of these dead ends to become an AssertionError whose message names the source activity and the expectation. For a wrong target, I want `assertEquals` to carry a message too. The message overload `assertEquals(String, Object, Object)` comes through the existing static import, so no new import is needed. I throw `AssertionError` directly instead of calling `fail`, because `fail` would need another import. A JUnit runner reports both the same way.

For `pick`, the useful detail is which slot was tapped. A small private `describe` helper gives the view's class name plus its resource entry name. It falls back to the numeric id when the resource cannot be resolved, and to just the class name when the view has `View.NO_ID`. That way building the message can never throw and hide the real failure. I also put the photo Uri in the message, since several tests pick more than one photo in a row. I looked at adding a null check to `tapRow` as well, but these two spots are where a broken tap surfaces most directly. Keeping the helper private leaves every public signature used by the tests untouched.

Example: if `StartActivity`'s tile tap started nothing, `follow(start, FrameSelectionActivity.class)` today throws a NullPointerException. With the new lines it throws "StartActivity started no activity; expected FrameSelectionActivity". If it started the wrong screen, the old message was only "expected:<…FrameSelectionActivity> but was:<…>". Now it is prefixed with "StartActivity started the wrong activity". If tapping the slot in `Potrait_Activity` opens no picker, the failure reads "Tapping ImageView @id/… in Potrait_Activity opened no photo picker for content://photos/1", with the slot's actual class and id filled in.

Successful flows are unaffected: the checks only fire where the code would already have crashed. The values returned and the results delivered stay exactly as they are, so `openFrame`, `pick` and the tests built on them behave identically when the app is healthy.

@@ -49,7 +49,16 @@
     /** Starts the activity that the given one started last, which must be of the given class. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) throws InterruptedException {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + " with no component; expected " + expected.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
         T next = Robolectric.buildActivity(expected, intent).setup().get();
         settle();
         return next;
@@ -91,8 +100,25 @@
     public static void pick(Activity activity, View slot, Uri photo) throws InterruptedException {
         slot.performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("Tapping " + describe(slot) + " in " + activity.getClass().getSimpleName()
+                    + " opened no photo picker for " + photo);
+        }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(photo));
         settle();
+    }
+
+    /** Names a view by its class and, where it has one, its resource id, for failure messages. */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return type + " #" + view.getId();
+        }
     }
 
     /** The colour at the middle of a view as drawn on screen. */
